The video proxy ignores the Range header completely. Whatever part of a video the player asks for, it answers 200 and sends the whole body from byte 0. That is true both for a finished copy on disk and for the pass-through used while another connection is saving. As a result, seeking or resuming in a proxied video either restarts from the beginning or breaks playback.

The proxy should honour a single byte range. A finished copy should be answered from disk, and a pass-through request should be forwarded to the remote. Requests for the whole video must behave as they do now, and only those may start a save.

Today `handle` reads the request headers in a loop whose only job is to find the blank line. A Range header is read and dropped, and the comment above the loop says exactly that. The three serving paths then act as if every request wanted the whole resource. `serveFile` calls `writeHeaders(out, file.length())` and copies from the start. `serveRemote` opens the remote URL without any Range. `writeHeaders` always writes "HTTP/1.1 200 OK". The class comment states it plainly too: 不支持 Range.

That matters most in the situation the proxy exists for. While the first connection is still saving in `storeAndServe`, a player that seeks opens a second connection with something like "Range: bytes=4000000-". That connection finds the URL already in `storing` and falls into `serveRemote`. There it gets a fresh 200 stream starting at byte 0. The player either plays from the wrong offset or gives up. The same happens if the cache file is finished between `getProxyUrl` and the request: `serveFile` answers with the whole file whatever was asked.

I want to support the common case properly, which is one range of the form "bytes=start-" or "bytes=start-end". Anything else is treated as if no Range had been sent: a suffix range like "bytes=-500", a list with commas, non-numbers, or an end before the start. The proxy then keeps today's full 200 answer. This keeps the fallback identical to current behaviour for unusual players. A small static parser returns a two-element array of start and end, with end -1 for an open range, or null when the header is absent or unsupported. Header names are matched case-insensitively, as HTTP requires, by splitting the line at the first colon.

The key design question is how ranges interact with saving. `storeAndServe` writes the body it receives straight into the `.download` file and keeps it only when `stored == length` or the length is unknown. A partial body with a known length can never become a valid cache file. So only a request for the whole video may claim the URL in `storing`: no Range at all, or the open "bytes=0-" that many players send on their first request. Any other range goes to `serveRemote` without touching `storing`, even if nobody is saving yet.

One consequence is deliberate. If a player's very first request is a small probe such as "bytes=0-1", it is answered from the remote and nothing is saved until a whole-video request arrives. For "bytes=0-" on an uncached URL, `storeAndServe` still answers 200 with the full body, as it does today. A 200 to a range request that starts at zero is valid HTTP, and it keeps the saving path untouched.

I considered letting `storeAndServe` also fetch a range and save only "from here on", but the cache format is one flat `.mp4` per URL with no notion of holes. That would need a different stored format, which I do not want to change. Another option is to make range requests wait for the saving connection and read from the growing `.download` file. That would need coordination the `storing` set does not provide. Forwarding to the remote is simple and already how the pass-through works.

For a finished file, `serveFile` computes the real end, capped at `length - 1` and also used when the range is open. It skips to the start and sends exactly `end - start + 1` bytes with "206 Partial Content" and a Content-Range of the form "bytes start-end/total". A start at or beyond the file length cannot be satisfied, so it gets "416 Range Not Satisfiable" with "Content-Range: bytes */total" and an empty body, flushed at once like `writeStatus` does. Skipping needs a loop, because `InputStream.skip` may return less than requested. If it returns nothing at all, I throw an IOException, which `handle` logs, rather than spin. Copying needs a bounded variant of `copy` that stops after the byte count, or earlier at end of stream.

For the pass-through, `serveRemote` sets a Range request property built from the parsed values before `isOk` sends the request. If the remote answers 206 and gives a Content-Range, I pass both on with its Content-Length. If the remote ignores the Range and answers 200, the player gets a plain 200 with the whole body, which is what a non-range server would give it directly. A remote 416 is not a 2xx, so `isOk` returns false and the player sees 502 as with any other remote failure. The comment on `isOk` already mentions 206 as success, so it stays correct.

`writeHeaders` becomes the general builder. It takes a status line, a length and an optional Content-Range. The existing two-argument form delegates with "200 OK" and null, so `storeAndServe` is unaffected. Every response from it now also carries "Accept-Ranges: bytes". That header is what tells a player that seeking through the proxy address is worth attempting, and it is the visible protocol change that makes the feature usable. `writeStatus` for 400 and 502 stays as it is.

Some worked examples, using a finished file of 10,000,000 bytes. With "Range: bytes=4000000-", the current code sends "200 OK", Content-Length 10000000, from byte 0. The new code sends "206 Partial Content", Content-Length 6000000, "Content-Range: bytes 4000000-9999999/10000000", starting at byte 4,000,000. With "bytes=0-1023" it sends 206 with Content-Length 1024 and "bytes 0-1023/10000000". With "bytes=20000000-" it sends 416 with "bytes */10000000" instead of the whole file. With no Range header at all, the answer is the same 200 and body as today, plus the Accept-Ranges line.

On an uncached URL that another connection is saving, "bytes=4000000-" used to be sent to the remote without a Range. It now goes with "Range: bytes=4000000-". If the remote replies 206 with "Content-Range: bytes 4000000-9999999/10000000", the player receives that status and header unchanged.

Edge cases I am pinning down: a zero-length cache file with "bytes=0-" gets 416, which is correct since no byte exists. An end beyond the file is clamped rather than rejected. A header like "bytes=1--5" parses its end as -5, which is below the start, so it is ignored. A Range header sent twice uses the last one. The test that opens `getProxyUrl(...)` with `openStream()` sends no Range, so it still gets a full 200 and still triggers the save. `isCached` and `getProxyUrl` are untouched.

Comments that become false need mending: the class comment's 不支持 Range, the header-loop comment saying Range is ignored, the `serveFile` comment about sending the whole file whatever was asked, the `writeHeaders` comment saying it always answers 200, and the fallback comment in `handle`, which now also covers partial requests.

A test should check several things. A Range request against a cached file returns 206 with the exact Content-Range and exactly the requested bytes. An unsatisfiable start returns 416. A non-zero Range on an uncached URL does not create a `.download` or `.mp4` file. A request without Range still ends with `isCached` true.

@@ -43,7 +43,9 @@
  * 本地视频代理: 在 127.0.0.1 的随机端口上接收播放器的请求 (GET /&lt;编码后的视频地址&gt;),
  * 从网络读取视频, 一边转发给播放器一边存进 "外部存储/yyzj/video/&lt;url的md5&gt;.mp4".
  * 下载中写入 ".download" 文件, 完整后改名. 播放器中途断开时继续读完并保存.
- * 已完整保存的视频由 getProxyUrl 直接返回文件路径. 不支持 Range.
+ * 已完整保存的视频由 getProxyUrl 直接返回文件路径.
+ * 支持单个区间的 Range (bytes=start- 或 bytes=start-end): 已保存的文件按区间从磁盘发送,
+ * 其余情况把 Range 转给远端. 只有请求整个视频时才保存, 其他写法的 Range 按没有 Range 处理.
  */
 public class HttpProxyStoreServer {
 	private static final String TAG = "HttpProxyStoreServer";
@@ -225,11 +227,16 @@
 			if (requestLine == null) {
 				return;
 			}
-			// 读完请求头
+			// 读完请求头, 只记下 Range
 			String line;
-			// All headers, including any Range header, are read and ignored; the blank line ends
-			// them.
+			// Header names compare case-insensitively. A Range that cannot be parsed counts as
+			// absent, and the blank line ends the headers.
+			long[] range = null;
 			while ((line = reader.readLine()) != null && line.length() > 0) {
+				int colon = line.indexOf(':');
+				if (colon > 0 && "Range".equalsIgnoreCase(line.substring(0, colon).trim())) {
+					range = parseRange(line.substring(colon + 1).trim());
+				}
 			}
 			String[] parts = requestLine.split(" ");
 			OutputStream out = socket.getOutputStream();
@@ -243,13 +250,16 @@
 			String url = URLDecoder.decode(parts[1].substring(1), "UTF-8");
 			File file = getCacheFile(url);
 			boolean store;
+			// Only a request for the whole video, with no Range or an open "bytes=0-", may start a
+			// save; a partial body would never pass the length check in storeAndServe.
+			boolean whole = range == null || (range[0] == 0 && range[1] < 0);
 			synchronized (storing) {
 				// Claims the URL only when no finished file exists; add returns false when another
 				// connection already holds the claim.
-				store = !file.exists() && storing.add(url);
+				store = whole && !file.exists() && storing.add(url);
 			}
 			if (file.exists()) {
-				serveFile(file, out);
+				serveFile(file, range, out);
 			} else if (store) {
 				try {
 					storeAndServe(url, out);
@@ -261,8 +271,8 @@
 					}
 				}
 			} else {
-				// 已有连接在保存这个视频, 这里只转发
-				serveRemote(url, out);
+				// 已有连接在保存这个视频, 或者只请求了一段, 这里只转发
+				serveRemote(url, range, out);
 			}
 		} catch (IOException e) {
 			Log.w(TAG, "proxy request failed", e);
@@ -273,25 +283,47 @@
 	}
 
 	/**
-	 * Sends the whole file from byte 0 with its size as Content-Length, whatever range the player
-	 * asked for.
-	 */
-	private void serveFile(File file, OutputStream out) throws IOException {
+	 * Without a range, sends the whole file from byte 0 with its size as Content-Length. With a
+	 * range, sends 206 and only the requested bytes, the end clamped to the last byte of the file;
+	 * a start at or past the end of the file gets 416 with an empty body.
+	 */
+	private void serveFile(File file, long[] range, OutputStream out) throws IOException {
+		long total = file.length();
+		if (range != null && range[0] >= total) {
+			writeHeaders(out, "416 Range Not Satisfiable", 0, "bytes */" + total);
+			out.flush();
+			return;
+		}
 		InputStream in = new FileInputStream(file);
 		try {
-			writeHeaders(out, file.length());
-			copy(in, out);
+			if (range == null) {
+				writeHeaders(out, total);
+				copy(in, out);
+			} else {
+				long end = range[1] < 0 || range[1] >= total ? total - 1 : range[1];
+				long count = end - range[0] + 1;
+				skipFully(in, range[0]);
+				writeHeaders(out, "206 Partial Content", count,
+						"bytes " + range[0] + "-" + end + "/" + total);
+				copy(in, out, count);
+			}
 		} finally {
 			close(in);
 		}
 	}
 
 	/**
-	 * Pass-through with no saving. getContentLength is -1 when the length is unknown, and
-	 * writeHeaders then leaves Content-Length out.
-	 */
-	private void serveRemote(String url, OutputStream out) throws IOException {
+	 * Pass-through with no saving. A range is forwarded to the remote; its 206 and Content-Range
+	 * are passed on, and a remote that ignores the range gives a plain 200 with the whole body.
+	 * getContentLength is -1 when the length is unknown, and writeHeaders then leaves
+	 * Content-Length out.
+	 */
+	private void serveRemote(String url, long[] range, OutputStream out) throws IOException {
 		HttpURLConnection conn = open(url);
+		if (range != null) {
+			conn.setRequestProperty("Range", "bytes=" + range[0] + "-"
+					+ (range[1] < 0 ? "" : String.valueOf(range[1])));
+		}
 		InputStream in = null;
 		try {
 			if (!isOk(conn)) {
@@ -299,7 +331,13 @@
 				return;
 			}
 			in = conn.getInputStream();
-			writeHeaders(out, conn.getContentLength());
+			String contentRange = conn.getHeaderField("Content-Range");
+			if (conn.getResponseCode() == 206 && contentRange != null) {
+				writeHeaders(out, "206 Partial Content", conn.getContentLength(), contentRange);
+			} else {
+				// 远端没有按区间返回, 整个视频从头发送
+				writeHeaders(out, conn.getContentLength());
+			}
 			copy(in, out);
 		} finally {
 			close(in);
@@ -432,16 +470,29 @@
 	}
 
 	/**
-	 * Always answers 200 with video/mp4 and Connection: close. A negative length leaves out
+	 * Answers 200 with video/mp4 and Connection: close. A negative length leaves out
 	 * Content-Length, so the player reads until the socket closes.
 	 */
 	private static void writeHeaders(OutputStream out, long length) throws IOException {
+		writeHeaders(out, "200 OK", length, null);
+	}
+
+	/**
+	 * Writes the given status with video/mp4, Accept-Ranges: bytes and Connection: close, plus
+	 * Content-Range when one is given. A negative length leaves out Content-Length.
+	 */
+	private static void writeHeaders(OutputStream out, String status, long length,
+			String contentRange) throws IOException {
 		StringBuilder sb = new StringBuilder();
-		sb.append("HTTP/1.1 200 OK\r\n");
+		sb.append("HTTP/1.1 ").append(status).append("\r\n");
 		sb.append("Content-Type: video/mp4\r\n");
 		if (length >= 0) {
 			sb.append("Content-Length: ").append(length).append("\r\n");
 		}
+		if (contentRange != null) {
+			sb.append("Content-Range: ").append(contentRange).append("\r\n");
+		}
+		sb.append("Accept-Ranges: bytes\r\n");
 		sb.append("Connection: close\r\n\r\n");
 		out.write(sb.toString().getBytes("ISO-8859-1"));
 	}
@@ -467,6 +518,61 @@
 			out.write(buffer, 0, n);
 		}
 		out.flush();
+	}
+
+	/**
+	 * Copies at most count bytes, stopping early at end of stream, and then flushes.
+	 */
+	private static void copy(InputStream in, OutputStream out, long count) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		while (count > 0) {
+			int n = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+			if (n == -1) {
+				break;
+			}
+			out.write(buffer, 0, n);
+			count -= n;
+		}
+		out.flush();
+	}
+
+	/**
+	 * skip may move less than asked, so it is repeated; a skip that makes no progress throws.
+	 */
+	private static void skipFully(InputStream in, long n) throws IOException {
+		while (n > 0) {
+			long skipped = in.skip(n);
+			if (skipped <= 0) {
+				throw new IOException("can not skip to range start");
+			}
+			n -= skipped;
+		}
+	}
+
+	/**
+	 * 解析 "bytes=start-" 或 "bytes=start-end", 返回 {start, end}, 没有 end 时 end 为 -1.
+	 * 后缀写法 (bytes=-500), 多个区间或无法解析时返回 null, 按没有 Range 处理.
+	 */
+	private static long[] parseRange(String value) {
+		if (!value.startsWith("bytes=")) {
+			return null;
+		}
+		String spec = value.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash <= 0 || spec.indexOf(',') >= 0) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(spec.substring(0, dash).trim());
+			String endText = spec.substring(dash + 1).trim();
+			long end = endText.length() == 0 ? -1 : Long.parseLong(endText);
+			if (start < 0 || (endText.length() > 0 && end < start)) {
+				return null;
+			}
+			return new long[] {start, end};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static void close(Closeable c) {
